Once a network request is handed to the request queue there is no way to take it back. A request that is still waiting, for example on the ready marker or on another request, will eventually run even if the caller no longer needs it. Callers need to be able to cancel one waiting request by its ID, or everything still waiting. A cancelled request should fail with a distinct error code, release anyone waiting on it, and make its dependents fail as they do today when a dependency fails. Requests already running are not affected.

Today the queue's public operations are: enqueue a request, mark the reserved ID -1 as ready, get the singleton, run the worker loop, and the two event handlers. Once a request sits in pendingRequests it leaves only by being picked by takeNextRequest or by being failed in requestFailed because one of its dependencies failed. A caller that loses interest has no lever at all, and a request that depends on -1 can sit there indefinitely while the session is not ready.

The queue already has everything needed to end a request early. requestFailed removes a dependent from the queue, calls request.fail(-3) and opens request.finished, and its comment says that fail() posts the same failure event type that requestFailed handles. So failing a request through fail() records its ID in failedIds and walks the queue for dependents. Cancelling can reuse exactly that path instead of inventing a second bookkeeping route.

I want a distinct code so callers can tell "I cancelled it" apart from "a dependency failed" (-3). I add a public constant ERROR_CANCELLED with the value -4, following the negative codes already in use, and document it beside the existing sets. It has to be public because callers must compare against it.

The first new method, cancel(long id), takes the lock on pendingRequests, walks the queue with an iterator, removes the matching request and remembers it. If nothing matches it returns false. Otherwise it logs, calls fail(ERROR_CANCELLED), opens finished so waiters are released, notifies the worker and returns true. I remove the request from the queue before calling fail(), because the failure event re-enters requestFailed on the same monitor, which is reentrant, and that handler iterates pendingRequests; it must not find the cancelled request still there, and my own iterator must be finished before the handler starts mutating the queue.

The second method, cancelAll(), snapshots the queue into an array, clears the queue, then fails and opens each request in the snapshot and returns how many there were. Clearing first matters for two reasons. With an event bus that dispatches synchronously, each fail() runs requestFailed, which removes dependents from pendingRequests through its iterator; if I were iterating the queue itself at that moment I would hit a concurrent modification. And if the dependents were still queued, requestFailed would fail them with -3 before my loop reached them, so a cancel-all would report a mix of codes. With the queue empty, every pending request gets -4.

There is a gap that cancel exposes. takeNextRequest removes the chosen request from pendingRequests inside its synchronized block, but run() only puts it into activeRequests in a second synchronized block afterwards. In between, the request is in neither collection. For cancel that window is harmless in outcome, since the request is about to execute and cancel simply returns false, but it makes the bookkeeping inconsistent. I move the activeRequests.put into takeNextRequest, directly after pendingRequests.remove(retNext) and under the same lock, and drop the separate block from run(), replacing its comment so it no longer claims the map is updated there. The event handlers still remove from activeRequests under the same lock as before.

I considered letting cancel also reach requests in activeRequests, but such a request has already been handed to TaskExecutor and execute() is running on another thread; failing it from here would race with its own success or failure event and could post two results for one ID. Keeping cancel to pending requests gives a clear contract: true means the request never ran. The javadoc says so.

An example with the present code: A has ID 3 and depends on -1, and B has ID 4 and depends on 3. Both wait until markReady() is called, then A runs, then B. There is no way to stop either. With the new methods, cancel(3) removes A, fails it with -4 and opens its finished; the resulting failure event puts 3 into failedIds and requestFailed fails B with -3. A second cancel(3) returns false because A is no longer queued. A later enqueue of C depending on 3 fails at once with -3, because the existing check in enqueue sees 3 in failedIds.

A second example: the same A and B queued, then cancelAll(). The snapshot holds both, the queue is cleared, and both fail with -4 regardless of order, because by the time A's event reaches requestFailed, B is no longer in pendingRequests. The method returns 2. Calling cancelAll() again on the empty queue returns 0 and does nothing else.

Some edge cases. If cancel is called from inside an event handler on the bus, the bus probably queues the nested event and dispatches it after the current one, so requestFailed may run slightly after cancel returns; the request is already out of the queue, so the result is the same. Cancelling a request whose dependency is -1 does not touch succeededIds, so a later markReady() still works for the others. After cancel, the worker is notified, and waking it with nothing new merely makes it rescan, which takeNextRequest already tolerates.

Nothing existing changes for callers: enqueue, markReady and the handlers behave as before, the -3 code and its meaning stay, and the only visible addition is the two methods and the constant. The worker loop still executes requests the same way; only the place where it records them as active moves earlier under the lock it already holds.

A test should pin down that cancel on a pending ID returns true, fails the request with ERROR_CANCELLED and opens finished; that its dependents fail with -3 and a later dependent fails on enqueue; that cancel on an unknown or already executing ID returns false; and that cancelAll returns the count and gives -4 to every pending request, including one that depends on another pending one.

@@ -27,6 +27,13 @@
     protected final LinkedHashSet<Long> succeededIds;
     protected final LinkedHashSet<Long> failedIds;
 
+    /**
+     * Error code given to a request that was cancelled while it was still
+     * waiting in the queue. Requests that depend on it fail with -3, as
+     * they do for any failed dependency.
+     */
+    public static final int ERROR_CANCELLED = -4;
+
     private static final class RequestComparator implements Serializable, Comparator {
 
         @Override
@@ -140,12 +147,7 @@
                     continue;
                 }
 
-                // Save a reference to the request. We might have to fail
-                // it later if one of its dependencies fails. The event handlers change this map
-                // under the same lock.
-                synchronized (pendingRequests) {
-                    activeRequests.put(request.getId(), request);
-                }
+                // takeNextRequest has already recorded the request in activeRequests.
 
                 final long startTime = System.currentTimeMillis();
 
@@ -212,8 +214,11 @@
                 }
             }
 
-            // Remove the request from the queue.
+            // Remove the request from the queue and record it as active under the same lock,
+            // so that it is never in neither collection. The event handlers change this map
+            // under the same lock.
             pendingRequests.remove(retNext);
+            activeRequests.put(retNext.getId(), retNext);
 
             // Return the request that was found. This method will never
             // return null.
@@ -231,6 +236,42 @@
             // again has no further effect.
             succeededIds.add(-1L);
             pendingRequests.notifyAll();
+        }
+    }
+
+    /**
+     * Cancels a request that is still waiting in the queue. The request
+     * fails with {@link #ERROR_CANCELLED}, its waiters are released and
+     * requests that depend on it fail as for any failed dependency.
+     * Requests that are already running cannot be cancelled.
+     *
+     * @param id The ID of the request to cancel.
+     * @return True if the request was pending and has been cancelled.
+     */
+    public final boolean cancel(final long id) {
+        synchronized (pendingRequests) {
+            NetworkRequest cancelled = null;
+
+            for (Iterator<NetworkRequest> it = pendingRequests.iterator(); it.hasNext(); ) {
+                NetworkRequest request = it.next();
+                if (request.getId() == id) {
+                    it.remove();
+                    cancelled = request;
+                    break;
+                }
+            }
+
+            if (cancelled == null) {
+                return false;
+            }
+
+            Logger.debug("Cancelled request " + cancelled.toString());
+            // fail() posts a failure event, so requestFailed records the ID and fails the
+            // requests that depend on it.
+            cancelled.fail(ERROR_CANCELLED);
+            cancelled.finished.open();
+            pendingRequests.notifyAll();
+            return true;
         }
     }
 
@@ -289,4 +330,29 @@
         }
     }
 
+    /**
+     * Cancels every request that is still waiting in the queue. Each of them
+     * fails with {@link #ERROR_CANCELLED} and its waiters are released.
+     * Requests that are already running are not affected.
+     *
+     * @return The number of requests that were cancelled.
+     */
+    public final int cancelAll() {
+        synchronized (pendingRequests) {
+            NetworkRequest[] cancelled = pendingRequests.toArray(new NetworkRequest[0]);
+            // Empty the queue first: the failure events below run requestFailed, which walks
+            // the queue and would otherwise fail dependents with -3 instead.
+            pendingRequests.clear();
+
+            for (NetworkRequest request : cancelled) {
+                Logger.debug("Cancelled request " + request.toString());
+                request.fail(ERROR_CANCELLED);
+                request.finished.open();
+            }
+
+            pendingRequests.notifyAll();
+            return cancelled.length;
+        }
+    }
+
 }
